The shopping-list test only ever stores one customer-defined item, so it cannot catch rows bleeding into each other. With one item in the table, any lookup by name, any update, any section count and any delete would pass even if the adapter ignored the name or touched every row. I want coverage for two list items with different names and opposite checked states. Each should be found by its own name. Updating one should leave the other alone. The sections should hold only the right one. Deleting one should leave the other intact.

Today the list-item test builds a single `CircularItem` named Milk inline. It sets the source to CustomerDefined, quantity 2, unit count 1, package count 3 and checked false, then inserts it with the `ShoppingListItem` cast. Everything after that runs against a table holding exactly one row. A `findCustomerDefinedItem` that matched any customer-defined row would still find Milk. An `updateItemRecord` that wrote every row would still read back 4. A `deleteItem` that cleared the table would still leave the lookup null. The test proves the fields round-trip, but not that operations stay on the row they name.

The gap matters because the shopping list is the adapter's busiest path. A real list holds many items, some checked and some not, so the missing case is two items side by side.

To keep that case short and keep both tests describing items the same way, I pull the inline setup into a helper, `listItem(String name, boolean checked)`. It sits next to the existing `service` and `store` builders. It sets the same six fields with the same values and takes only the name and checked flag as arguments. The existing test then starts from `listItem("Milk", false)`, which gives it exactly the object it built before, so none of its checks change or loosen. I considered copying the six setters into the new test instead, but two copies would drift apart. The file already favours small static builders, so the helper fits its style.

The new test inserts Milk unchecked and Bread checked, and asserts that each insert returns a row id above zero. Each row id becomes that item's SKU, as in the existing test. Looking up "Milk" and "Bread" must give two non-null items. I then raise Bread's unit count to 4 and save it through `updateItemRecord`. A fresh lookup must give Bread 4 while Milk still reads 1, which is what the single-row test cannot tell apart.

For the sections I rely on what the single-item case already expects of `loadShoppingListSections(false, false, true)`. An unchecked item is listed under the Checked Off key. Once every item is checked, that key is gone and the items sit under Other. With Milk unchecked and Bread checked, Checked Off must hold exactly one entry, and that entry must report unchecked. If the adapter put Bread there too, the count would be 2.

I do not assert how many entries Other holds while both items exist. Unchecked items may also be listed there, and the order is not pinned, so a size check on Other would encode a guess.

After `deleteItem(foundMilk)`, the Milk lookup must be null and the Bread lookup must still be non-null. A delete that ignored its key would fail here. Reloading the sections then brings back the state the single-item test reaches after checking: Checked Off is absent, and the first entry under Other is checked. That tells me the remaining row is Bread, and that Milk's removal did not disturb the sections.

Edge cases are limited. Both items use package count 0 in the lookup, as the existing calls do. The names differ by more than case, so the case-insensitive match cannot merge them. The class comment currently lists list-item coverage as a single item's lifecycle. I extend it to mention the second item so it stays accurate, and reflow the following lines. Only test code changes, and the adapter and its callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApplicationDatabaseAdapter against a database rebuilt for each test. Stores are
  * inserted, read nearest first, looked up by store id, updated and deleted. A customer-defined
- * list item goes through insert, lookup, update, check and delete. A coupon and a featured product
- * are inserted, read from their sections or by product id, and removed. Every check reads back
- * through the adapter, so writing and reading each field are tested as a pair.
+ * list item goes through insert, lookup, update, check and delete; two such items with different
+ * names and checked states stay apart in lookup, update, sections and delete. A coupon and a
+ * featured product are inserted, read from their sections or by product id, and removed. Every
+ * check reads back through the adapter, so writing and reading each field are tested as a pair.
  */
 package com.altario.access.persistence;
 
@@ -86,6 +87,18 @@
         return s;
     }
 
+    /** A customer-defined list item: quantity 2, one unit, three packages. */
+    private static CircularItem listItem(String name, boolean checked) {
+        CircularItem item = new CircularItem();
+        item.setName(name);
+        item.setSource("CustomerDefined");
+        item.setQuantity(2);
+        item.setUnitCount(1);
+        item.setPackageCount(3);
+        item.setChecked(checked);
+        return item;
+    }
+
     @Test
     public void storesAreStoredReadNearestFirstAndUpdated() {
         db.insertStore(store("101", "PS101", 2.5));
@@ -128,13 +141,7 @@
 
     @Test
     public void listItemIsAddedUpdatedCheckedAndRemoved() {
-        CircularItem item = new CircularItem();
-        item.setName("Milk");
-        item.setSource("CustomerDefined");
-        item.setQuantity(2);
-        item.setUnitCount(1);
-        item.setPackageCount(3);
-        item.setChecked(false);
+        CircularItem item = listItem("Milk", false);
         // The cast picks the ShoppingListItem overload of insertItem.
         long rowId = db.insertItem((ShoppingListItem) item);
         assertTrue(rowId > 0);
@@ -206,4 +213,42 @@
         // A coupon with only a quantity set is not inserted: insertItem returns -1.
         assertEquals(-1, db.insertItem(new Coupon() {{ setQuantity(3); }}));
     }
+
+    @Test
+    public void twoListItemsStayApartInLookupUpdateSectionsAndDelete() {
+        CircularItem milk = listItem("Milk", false);
+        long milkId = db.insertItem((ShoppingListItem) milk);
+        assertTrue(milkId > 0);
+        milk.setSku(String.valueOf(milkId));
+        CircularItem bread = listItem("Bread", true);
+        long breadId = db.insertItem((ShoppingListItem) bread);
+        assertTrue(breadId > 0);
+        bread.setSku(String.valueOf(breadId));
+
+        // Each name finds its own row.
+        CircularItem foundMilk = db.findCustomerDefinedItem("Milk", 0);
+        CircularItem foundBread = db.findCustomerDefinedItem("Bread", 0);
+        assertNotNull(foundMilk);
+        assertNotNull(foundBread);
+
+        // Updating Bread leaves Milk's unit count as inserted.
+        foundBread.setUnitCount(4);
+        assertTrue(db.updateItemRecord(foundBread));
+        assertEquals(4, db.findCustomerDefinedItem("Bread", 0).getUnitCount());
+        assertEquals(1, db.findCustomerDefinedItem("Milk", 0).getUnitCount());
+
+        // Only the unchecked Milk is listed under Checked Off.
+        Map sections = db.loadShoppingListSections(false, false, true);
+        List checkedOff = (List) sections.get("Checked Off");
+        assertEquals(1, checkedOff.size());
+        assertFalse(((ShoppingListItem) checkedOff.get(0)).isChecked());
+
+        // Deleting Milk leaves Bread, so Checked Off is gone and Other holds a checked item.
+        db.deleteItem(foundMilk);
+        assertNull(db.findCustomerDefinedItem("Milk", 0));
+        assertNotNull(db.findCustomerDefinedItem("Bread", 0));
+        sections = db.loadShoppingListSections(false, false, true);
+        assertFalse(sections.containsKey("Checked Off"));
+        assertTrue(((ShoppingListItem) ((List) sections.get("Other")).get(0)).isChecked());
+    }
 }
